The option list adapter decides whether a row needs a full refresh by pulling an object out of the payload list and checking it for null. It then sets the divider with a five-line if/else, and leaves the plain bind overload empty. Rebinding should read as one clear path, with the divider and text behaving exactly as they do today.

The payload-aware `onBindViewHolder` takes the first payload, or null when there is none, and passes that object to the holder's `bind`. `bind` only ever checks that object for null. When it is null, a five-line if/else sets `lineView` to GONE for the last row and VISIBLE for every other row. The payload's actual value is never read. So the object, the `size() > 0` check and the cast-free `Object` parameter carry one bit of information in a roundabout way. The two-argument `onBindViewHolder` is also overridden with an empty body. Anything calling it gets a row that is not bound at all, which is a trap rather than a deliberate choice.

I want `bind` to take a boolean that says whether this is a full bind, computed as `payloads.isEmpty()`, and the divider rule collapsed into one `setVisibility` call with a conditional. I prefer this to keeping the `Object` parameter and just shortening the if/else. The parameter is the awkward part: it makes every reader wonder whether the payload's value matters, and it never does. The plain overload then becomes a one-line full bind through the same holder method, so both bind paths share one implementation.

Equivalence rests on how RecyclerView fills the payload list. A null payload is never stored in the list; it marks the holder for a full update instead. So a non-empty list always has a non-null first element, and "first payload is null" is exactly "list is empty". `updateItem` still passes `"payload"`, so its javadoc remains accurate. A test should bind three rows fully and check that rows 0 and 1 show the divider and row 2 hides it. It should then call `updateItem(0, ...)` and check that the text and tag change while the divider visibility is left untouched.

Take a list of three options. Under the present lines, a fresh bind of position 2 gets payload null, and since 2 equals `items.size() - 1` the divider is GONE. Under the new lines, `isEmpty()` is true and the conditional gives GONE as well. Calling `updateItem(0, "禁言")` delivers the payload list `["payload"]`. Today the payload is non-null, so the divider is skipped and only the text changes. After the change `isEmpty()` is false, so the divider is again skipped and only the text changes.

@@ -52,12 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i, @NonNull List payloads) {
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((UserInfoDialogMoreHolder) vh).bind(items.get(i), i, payload);
+        // Any payload means only the text changed, so the divider is left as it is.
+        ((UserInfoDialogMoreHolder) vh).bind(items.get(i), i, payloads.isEmpty());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
+        ((UserInfoDialogMoreHolder) vh).bind(items.get(i), i, true);
     }
 
     class UserInfoDialogMoreHolder extends RecyclerView.ViewHolder {
@@ -71,15 +72,11 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(String text, int i, Object payload) {
+        void bind(String text, int i, boolean fullBind) {
             itemView.setTag(text);
-            if (payload == null) {
+            if (fullBind) {
                 // Example: with three options, rows 0 and 1 show the divider and row 2 hides it.
-                if (i == items.size() - 1) {
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                lineView.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
             }
             textView.setText(text);
         }
